The clock checks compare their readings back to back, so on a healthy machine they mostly cannot show time advancing, and they never say how far the clock moved. I want a clock check that lets the caller choose how many milliseconds to wait between readings, and that reports both the direction and the distance. The existing checks must keep behaving as they do now.

checkClockSecond stores one reading in workT0 and compares it with a fresh call to currentTimeMillis on the very next line. Nothing separates the two, so both readings often fall in the same millisecond and the check says little about whether the clock is running. When the clock has gone backwards, the message is only "Time travelling, woo hoo!", which does not distinguish a slip of one millisecond from a jump of an hour. The cause is simple: no time is allowed to pass, and the difference is never computed.

I add a separate method, checkClockAcross, taking the pause in milliseconds. Putting a wait into checkClockSecond would slow whoever calls it today, and extending its text would change output that someone may compare. The header also promises that no method here calls another, so the new one carries its own reads and printing instead of sharing a helper. That header lists what the probes do, so it has to mention the pause and the distance as well.

The new method reads the clock once before the pause and once after it, and works from the difference. A single later reading matters here: if each test asked the clock again, the direction and the printed distance could come from different moments. Take a first reading of 2000 and a later one of 1400. The present check finds 1400 < 2000 and prints the bare travelling message; the new one gets -600 and adds that the clock went back 600 ms. With a pause of 50 and a later reading of 2050, the difference is 50 and the forward message ends in "by 50 ms". In checkClockSecond an immediate second reading of 2000 merely fails the first test, because 2000 < 2000 is false.

The pause brings two failure cases. If the thread is interrupted while waiting, a comparison over a shortened pause would mislead, so I restore the interrupt flag and throw a RuntimeException with the interruption as its cause. A negative pause is refused by Thread.sleep with an IllegalArgumentException, which I let through because it already describes the mistake. Zero is legal and gives an ordinary check with almost no gap, where standing still is a normal answer. The printed distance is wall-clock movement, so it will seldom equal the requested pause exactly.

A test should capture standard output, call the method with a pause of some tens of milliseconds, and expect the forward message with a positive number, without insisting on an exact figure. It should also pin down the exception for a negative pause, and for a thread interrupted beforehand check the cause and that the flag is still set. The backwards branch depends on the system clock being moved, so it is probably best confirmed by reading.

@@ -1,6 +1,7 @@
 /*
  * Provides self-contained probe methods with no shared state: static Hello printers, empty
- * ten-step loops, clock checks that print which way time seems to move, methods returning a new
+ * ten-step loops, clock checks that print which way time seems to move, one of them over a chosen
+ * pause and with the distance in milliseconds, methods returning a new
  * Date, and methods that always throw. Nothing here calls anything else in the file, so any method
  * may be called alone, repeatedly, or not at all.
  */
@@ -102,6 +103,32 @@
         }
     }
 
+    /**
+     * Reads the clock, waits for pauseMillis, reads it once more, and prints which way the clock
+     * moved and by how many milliseconds. A negative pauseMillis is refused by Thread.sleep with an
+     * IllegalArgumentException.
+     */
+    void checkClockAcross(long pauseMillis){
+        long timeBefore = System.currentTimeMillis();
+        try{
+            Thread.sleep(pauseMillis);
+        }catch(InterruptedException pauseBroken){
+            // The pause was cut short, so no comparison is printed. The interrupt flag is set again
+            // for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(pauseBroken);
+        }
+        // A single later read feeds every test, so the direction and the distance always agree.
+        long movedMillis = System.currentTimeMillis() - timeBefore;
+        if(movedMillis < 0){
+            System.out.println("Time travelling, woo hoo! Back by " + (-movedMillis) + " ms");
+        }else if(movedMillis == 0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
+        }
+    }
+
     void checkClockSecond(){
         long workT0 = System.currentTimeMillis();
         if(System.currentTimeMillis() < workT0){
